Resetting the head-unit state while other threads are reading it is unsafe. While releaseGenericModel runs, a call to getTuner, getAudio, getMedia, getClimate or getMoodLightModel can return null, although each is meant always to hand back a model. Two simultaneous first reads can also end up with different model objects, so values written to one of them are lost. Callers chain straight onto these getters, so a null means a crash. These getters must never return null, and every caller must see the same current model, during a reset as well. Single-threaded behaviour should stay as it is.

The five feature models (tuner, audio, media, climate and moodLightModel) are plain fields with lazy getters. Each getter tests the field for null, builds a model if needed, and then reads the field a second time in its return statement. Nothing ties those two reads together. releaseGenericModel first sets all five fields to null and only then calls the getters to rebuild them, so for a short while the shared object really does hold nulls that any other thread can meet.

Take tuner holding an object T1. Thread A enters getTuner, finds the field non-null and skips the construction. Thread B now enters releaseGenericModel and runs tuner = null. Thread A continues to return tuner and hands back null. The audio data builders call getTuner().setBand("FM") directly on the result, so that interleaving ends in a NullPointerException, and the try block inside releaseGenericModel cannot help because the failure is on the other thread.

The second failure needs no null at all. With tuner null, threads A and B can both pass the check; A stores T1 and B stores T2. Depending on timing, A may return T1 while the field ends up holding T2. If A then sets the band to "FM" on T1, everyone who asks later reads T2 and never learns of it. The fields are also not volatile, so without a lock one thread has no guarantee of seeing a model that another has just stored through a setter.

I considered reading each field into a local variable inside the getter. That removes the null return, but two threads can still build two models, and the fields would have to become volatile as well. A separate lock object would work too, yet the class already uses synchronized methods for getInstance and the blocker methods, so following that habit is simpler to read. I therefore make the five getters, the four setters for these models and releaseGenericModel synchronized on the instance. The setters matter as much as the getters: an unguarded setTuner could still slip in between the check and the store in getTuner and have its object overwritten.

Inside releaseGenericModel I also drop the clear-then-rebuild sequence and assign a new object to each field directly. Synchronizing alone would hide the nulls, but the present code reaches the rebuild through GenericModel.getInstance(), which would mean taking the class lock, and possibly a second instance's lock, while holding this one. Direct assignment needs a single lock and makes the object being reset the one that receives the fresh models. For the singleton that is the same object as today.

With the new lines, the first example has two outcomes only. Either A gets the lock first and returns T1 while B waits, or B finishes the reset first and A returns the fresh Tuner. In the second example, whichever thread enters first builds T1 and the other receives that same T1. A null passed to a setter behaves as before: the next getter call builds a default.

There are limits. The lock covers the references, not the contents, so a caller that fetched a model before the reset still holds the old one, as the method comment already says. Two separate getter calls may also fall on either side of a reset. If a model constructor threw midway, the later fields would now keep their previous models instead of being left null; the exception is still caught and printed. The constructors are probably simple data setup, so holding the lock while they run should be cheap, but it is worth checking that none of them waits on another thread.

A test should pin the single-threaded contract first: after releaseGenericModel each getter returns a non-null object different from the earlier one, and repeated calls return the same object. For the concurrent part, a test can hold the instance's monitor, start a thread that calls getTuner, and assert that it does not finish until the monitor is released. A loop of resets against readers asserting non-null is a useful addition, though it can only catch the race by chance. The class header and the field comment also need to state the new locking rule, since the header currently says that only getInstance and the blocker methods are synchronized.

@@ -5,7 +5,8 @@
  * holds service handles, browse levels, power mode, status flags and a stack of music blocker
  * types. Getters for the feature models and for the tuner, audio, media, CCM and mood-light
  * receivers build a default whenever the field is null. releaseGenericModel swaps the feature
- * models for fresh ones. Only getInstance and the three blocker methods are synchronized.
+ * models for fresh ones. getInstance, the three blocker methods, releaseGenericModel and the
+ * getters and setters of the feature models are synchronized; the other accessors are not.
  */
 package com.misavex.connectnextappone.business.tsr_lib.managers.genericmodel;
 
@@ -79,7 +80,8 @@
 
     /**
      * These feature models start null and are built by their getters on first access; setters may
-     * replace them, and releaseGenericModel resets them.
+     * replace them, and releaseGenericModel resets them. They are guarded by this object's lock,
+     * so read and write them only from synchronized methods.
      */
     private Tuner tuner;
     private Audio audio;
@@ -243,7 +245,7 @@
         this.q5BrowseLevel = q5BrowseLevel;
     }
 
-    public MoodLightModel getMoodLightModel() {
+    public synchronized MoodLightModel getMoodLightModel() {
 
         if (moodLightModel == null) {
             moodLightModel = new MoodLightModel();
@@ -251,7 +253,7 @@
         return moodLightModel;
     }
 
-    public void setMoodLightModel(MoodLightModel moodLightModel) {
+    public synchronized void setMoodLightModel(MoodLightModel moodLightModel) {
         this.moodLightModel = moodLightModel;
     }
 
@@ -280,57 +282,53 @@
     /**
      * Drops the five feature models and rebuilds them as fresh objects. Receivers, flags, service
      * handles and the blocker stack are left as they are. Callers that still hold the old model
-     * objects keep their old state.
-     */
-    public void releaseGenericModel() {
+     * objects keep their old state. The lock is held for the whole reset, so the model getters on
+     * other threads wait for it and never see a missing model.
+     */
+    public synchronized void releaseGenericModel() {
         try {
-            tuner = null;
-            audio = null;
-            media = null;
-            climate = null;
-            moodLightModel = null;
-            // The getters run on the getInstance() object, so the fresh models are built on the
-            // singleton.
-            GenericModel.getInstance().getTuner();
-            GenericModel.getInstance().getAudio();
-            GenericModel.getInstance().getMedia();
-            GenericModel.getInstance().getClimate();
-            GenericModel.getInstance().getMoodLightModel();
+            // Each field goes straight from the old model to the fresh one, without passing
+            // through null.
+            tuner = new Tuner();
+            audio = new Audio();
+            media = new Media();
+            climate = new ClimateControlModel();
+            moodLightModel = new MoodLightModel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public Tuner getTuner() {
+    public synchronized Tuner getTuner() {
         if (tuner == null) {
             tuner = new Tuner();
         }
         return tuner;
     }
 
-    public void setTuner(Tuner tuner) {
+    public synchronized void setTuner(Tuner tuner) {
         this.tuner = tuner;
     }
 
-    public Audio getAudio() {
+    public synchronized Audio getAudio() {
         if (audio == null) {
             audio = new Audio();
         }
         return audio;
     }
 
-    public void setAudio(Audio audio) {
+    public synchronized void setAudio(Audio audio) {
         this.audio = audio;
     }
 
-    public Media getMedia() {
+    public synchronized Media getMedia() {
         if (media == null) {
             media = new Media();
         }
         return media;
     }
 
-    public void setMedia(Media media) {
+    public synchronized void setMedia(Media media) {
         this.media = media;
     }
 
@@ -358,7 +356,7 @@
     /**
      * Has no setter; only releaseGenericModel replaces it.
      */
-    public ClimateControlModel getClimate() {
+    public synchronized ClimateControlModel getClimate() {
         if (climate == null) {
             climate = new ClimateControlModel();
         }
